Trimming keepsake marks after the skill level drops is silent and leaves loose ends. When marks are cut to fit a smaller capacity, the client is not told, so its mark overlay probably stays stale until some unrelated sync. The player gets no message that protected slots were released. The inventory marks that get cut also keep their "filled" flag, which the manual unmark path and the used-up release path both clear. Trimming should clean up after itself in the same way, refresh the client and tell the player. Callers should also be able to learn how many marks were dropped.

Today `trimMarksToCapacity` works out the active marks for each group in the usual order: inventory first, then the installed curio marks given the inventory count, then box marks given both counts. It writes the shortened lists back through `replaceKeepsakeSlots`, `replaceKeepsakeCurioSlots` and `replaceKeepsakeBoxSlots`. It also keeps a local `changed` flag and updates it in all three branches, but nothing reads it beyond the inventory branch's own check. The method returns void and does nothing further once the stored data is shortened. The flag looks like the start of a follow-up that was never written: something should happen when a trim actually dropped marks.

Three follow-ups are missing. First, the client is not resynced. `onSkillToggled` calls the trim and then calls `syncTo` itself. That suggests the trim was never meant to sync, so the other callers, the ability-state handler and the runtime event handler, are probably left with a stale client view unless they or some periodic synchroniser resync later. Second, the player is never told. A manual unmark sends the "unmarked" hint with the used count and the capacity, but a trim gives no feedback at all, even though it removes protection the player chose. Third, dropped inventory marks keep their filled flag. The toggle's remove path calls `forgetFilledKeepsakeSlot` right after `removeKeepsakeSlot`, and its comment says why. `releaseUsedUpMarks` does the same pair when it releases consumed marks. The trim path is the only place an inventory mark disappears without its flag.

The stale flag is not a live bug today. The add path of the toggle explicitly notes or forgets the flag at mark time, so a later re-mark does not inherit it. Even so, it is leftover state in the player's saved data, and it contradicts what the other removal paths promise. Clearing it keeps the rule the same everywhere: an inventory mark and its filled flag go away together.

I want the trim to report how many stored marks it dropped. It should clear the filled flags of the dropped inventory slots, and when something was dropped it should resync the client and send a hint. Changing the return type from void to int is source-compatible. The existing callers use the call as a plain statement, and a method reference to an int-returning method still fits a void functional interface, so nothing outside has to change.

`onSkillToggled` is a special case. It trims, refreshes hotbar memory, syncs and then sends the "resumed" hint. If the public trim synced and hinted on its own, enabling the skill would send two slot packets and two messages, one of them "unmarked" right before "resumed". So I split the work. A private `trimMarks(player, notify)` does the trimming and returns the count. The public `trimMarksToCapacity` calls it with notify true, and `onSkillToggled` calls it with notify false, because its own sync and hint already cover that moment. The resumed and paused hints keep their 0, 0 payload.

For the hint I reuse existing keys rather than invent a new translation key that this file cannot ship. When the level still gives capacity, the trim sends "gui.eden_power.keepsake.unmarked" with `usedSlotCount` and the level capacity. When the level capacity is zero, every mark is gone and the toggle path's wording for that state is "gui.eden_power.keepsake.locked" with 0, 0, so the trim uses the same. I pass the level capacity as the max because trimming is decided by level capacity. When the skill is paused the active capacity would be zero, which would make the "unmarked" hint read as a zero ceiling. The sync itself still sends `capacityFor(player)`, the active capacity, as every other caller of `syncTo` does. That keeps the payload consistent with what the toggle and respawn paths send.

The body is long, with three different filters in a row, so I split it into one helper per group. `trimInventoryMarks` takes the already computed active list, returns 0 when nothing changes, and otherwise collects the dropped slots before calling `replaceKeepsakeSlots`. Collecting them first matters because the stored list reference may reflect the replacement afterwards. Then it forgets each dropped slot's filled flag. `trimCurioMarks` keeps the existing rule exactly: a stored curio mark survives if its slot is not installed right now, or if it is installed and still within capacity. It returns how many stored entries were removed. `trimBoxMarks` still uses the curio count recomputed through `effectiveCurioMarks` after the curio trim, as the doc comment describes.

For the inventory and box groups, the count of dropped marks is the stored size minus the active size. For curios it is the stored size minus the retained size. These are exactly the conditions under which the old code set `changed`, so the new return value is zero precisely when the old code would have left `changed` false.

I also pull the remove-and-forget pair into a small `unmarkInventorySlot` helper. The toggle's remove branch and the release loop in `releaseUsedUpMarks` then share it, and the explanatory comment lives once, on the helper. The trim path cannot use it directly, because it replaces the list wholesale to keep the active order. It does perform the same forget for each slot it drops. Behaviour of the toggle and release paths does not change: the same two calls run in the same order.

Take an example. The level capacity falls to 2 while three inventory marks are stored, say on slots 9, 14 and 22, and slot 22 held an item so its filled flag is set. Suppose `activeInventoryMarks` keeps two of them and leaves 22 out. Today the stored list becomes the two survivors, slot 22's filled flag stays set, `changed` becomes true and only guards that replacement, nothing is sent, and the method returns. With the new code the same two survivors are stored and slot 22's flag is forgotten. Curio and box marks are then trimmed against an inventory count of 2, so with no curio or box marks stored nothing more happens there. The client receives a fresh `KeepsakeSlotsPayload`, the player gets the unmarked hint with 2 and 2, and the method returns 1.

A second example: the skill drops to level 0, so `maxSlots` yields 0. Every stored inventory and box mark and every installed curio mark is dropped, and curio marks on absent slots stay stored as before. Today this happens silently. Now the client is resynced with the active capacity, which is 0, and the player sees the locked hint with 0, 0. If nothing was stored to begin with, the trim returns 0 and sends nothing, so repeated trims on an unchanged player stay quiet.

A test should pin down several things. A trim that drops nothing returns 0 and sends no packet. Dropped inventory slots lose their filled flag while kept ones keep theirs. Uninstalled curio marks survive the trim. The box trim uses the curio count after curio trimming. The public trim sends exactly one slots payload and one hint. Enabling the skill through `onSkillToggled` still produces a single sync and only the resumed hint. The returned count should equal the total difference in stored sizes across the three groups. Fake and null players should return 0 without touching data.

@@ -6,7 +6,9 @@
  * inventory count, then boxes given both counts. On death, retainInventory stores marked inventory
  * stacks in the data's death inventory and dropUnmarkedBoxItems drops unprotected box contents.
  * recoverItems later restores the stored stacks. Every player tick, marks on non-hotbar slots
- * whose items were used up may be released.
+ * whose items were used up may be released. When the level capacity shrinks, trimMarksToCapacity
+ * cuts the stored marks in the same order, clears the filled flags of inventory marks it drops,
+ * resyncs the client and tells the player, and reports how many marks were dropped.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -121,12 +123,7 @@
                     boxSlotKey);
             if (isBox) data.removeKeepsakeBoxSlot(boxSlotKey);
             else if (isCurio) data.removeKeepsakeCurioSlot(curioSlotName);
-            else {
-                data.removeKeepsakeSlot(slot);
-                // The filled flag is dropped together with the mark, so it cannot carry over to a
-                // later mark on the same slot.
-                data.forgetFilledKeepsakeSlot(slot);
-            }
+            else unmarkInventorySlot(data, slot);
             syncTo(player, data, capacity);
             JourneySafetyService.markChanged(player, slot, curioSlotName, boxSlotKey, false,
                     effectiveBeforeRemoval);
@@ -206,41 +203,94 @@
     /**
      * Permanently drops stored marks that fall outside the level capacity. Curio marks whose slot
      * is not currently installed are kept as they are. Box marks are trimmed against the curio
-     * count recomputed after curio trimming.
-     */
-    public static void trimMarksToCapacity(ServerPlayer player) {
-        if (player == null || player instanceof FakePlayer) return;
+     * count recomputed after curio trimming. Dropped inventory marks lose their filled flag too,
+     * as with a manual unmark. When anything was dropped, the client is resynced with the active
+     * capacity and the player receives a hint. Returns the number of stored marks dropped.
+     */
+    public static int trimMarksToCapacity(ServerPlayer player) {
+        return trimMarks(player, true);
+    }
+
+    /** With notify off the caller is expected to resync and hint on its own. */
+    private static int trimMarks(ServerPlayer player, boolean notify) {
+        if (player == null || player instanceof FakePlayer) return 0;
         KeepsakeData data = player.getData(KeepsakeData.DATA);
         int capacity = levelCapacityFor(player);
+        List<Integer> activeInventory = KeepsakeMarkRules.activeInventoryMarks(
+                data.getKeepsakeSlots(), capacity);
+        int dropped = trimInventoryMarks(data, activeInventory);
+        dropped += trimCurioMarks(player, data, activeInventory.size(), capacity);
+        dropped += trimBoxMarks(player, data, activeInventory.size(), capacity);
+        if (dropped > 0 && notify) notifyTrimmed(player, data, capacity);
+        return dropped;
+    }
+
+    private static int trimInventoryMarks(KeepsakeData data, List<Integer> activeInventory) {
         List<Integer> storedInventory = data.getKeepsakeSlots();
-        List<Integer> activeInventory = KeepsakeMarkRules.activeInventoryMarks(storedInventory, capacity);
-        boolean changed = activeInventory.size() != storedInventory.size();
-        if (changed) data.replaceKeepsakeSlots(activeInventory);
-
+        if (activeInventory.size() == storedInventory.size()) return 0;
+        int dropped = storedInventory.size() - activeInventory.size();
+        Set<Integer> active = new HashSet<>(activeInventory);
+        // The dropped slots are collected before the replacement, since the stored list may
+        // reflect it afterwards.
+        List<Integer> droppedSlots = storedInventory.stream()
+                .filter(slot -> !active.contains(slot))
+                .toList();
+        data.replaceKeepsakeSlots(activeInventory);
+        for (int slot : droppedSlots) data.forgetFilledKeepsakeSlot(slot);
+        return dropped;
+    }
+
+    private static int trimCurioMarks(ServerPlayer player, KeepsakeData data, int inventoryMarkCount,
+                                      int capacity) {
         List<String> storedCurio = data.getKeepsakeCurioSlots();
         List<String> installedCurio = CuriosCompat.existingMarks(player, storedCurio);
         List<String> activeCurio = KeepsakeMarkRules.activeCurioMarks(installedCurio,
-                activeInventory.size(), capacity);
-        if (activeCurio.size() != installedCurio.size()) {
-            Set<String> active = new HashSet<>(activeCurio);
-            // A stored curio mark survives if its slot is absent right now, or if it is installed
-            // and still within capacity.
-            List<String> retained = storedCurio.stream()
-                    .filter(slot -> !installedCurio.contains(slot) || active.contains(slot))
-                    .toList();
-            if (retained.size() != storedCurio.size()) {
-                data.replaceKeepsakeCurioSlots(retained);
-                changed = true;
-            }
-        }
-
+                inventoryMarkCount, capacity);
+        if (activeCurio.size() == installedCurio.size()) return 0;
+        Set<String> active = new HashSet<>(activeCurio);
+        // A stored curio mark survives if its slot is absent right now, or if it is installed
+        // and still within capacity.
+        List<String> retained = storedCurio.stream()
+                .filter(slot -> !installedCurio.contains(slot) || active.contains(slot))
+                .toList();
+        if (retained.size() == storedCurio.size()) return 0;
+        int dropped = storedCurio.size() - retained.size();
+        data.replaceKeepsakeCurioSlots(retained);
+        return dropped;
+    }
+
+    private static int trimBoxMarks(ServerPlayer player, KeepsakeData data, int inventoryMarkCount,
+                                    int capacity) {
         List<String> storedBox = data.getKeepsakeBoxSlots();
-        List<String> activeBox = KeepsakeMarkRules.activeBoxMarks(storedBox, activeInventory.size(),
-                effectiveCurioMarks(player, data, activeInventory.size()).size(), capacity);
-        if (activeBox.size() != storedBox.size()) {
-            data.replaceKeepsakeBoxSlots(activeBox);
-            changed = true;
-        }
+        List<String> activeBox = KeepsakeMarkRules.activeBoxMarks(storedBox, inventoryMarkCount,
+                effectiveCurioMarks(player, data, inventoryMarkCount).size(), capacity);
+        if (activeBox.size() == storedBox.size()) return 0;
+        int dropped = storedBox.size() - activeBox.size();
+        data.replaceKeepsakeBoxSlots(activeBox);
+        return dropped;
+    }
+
+    /**
+     * The sync carries the active capacity like every other sync. The hint uses the level
+     * capacity, because that is what the trim was decided by; with none left it reads as locked.
+     */
+    private static void notifyTrimmed(ServerPlayer player, KeepsakeData data, int levelCapacity) {
+        syncTo(player, data, capacityFor(player));
+        if (levelCapacity > 0) {
+            sendHint(player, "gui.eden_power.keepsake.unmarked", usedSlotCount(player, data),
+                    levelCapacity);
+        } else {
+            sendHint(player, "gui.eden_power.keepsake.locked", 0, 0);
+        }
+    }
+
+    /**
+     * The filled flag is dropped together with the mark, so it cannot carry over to a later mark
+     * on the same slot.
+     */
+    private static void unmarkInventorySlot(KeepsakeData data, int slot) {
+        data.removeKeepsakeSlot(slot);
+        data.forgetFilledKeepsakeSlot(slot);
     }
 
     /**
@@ -251,7 +301,8 @@
         if (player == null || player instanceof FakePlayer) return;
         KeepsakeData data = player.getData(KeepsakeData.DATA);
         if (enabled) {
-            trimMarksToCapacity(player);
+            // The sync and hint below already cover this moment, so the trim stays quiet.
+            trimMarks(player, false);
             refreshHotbarMemory(player, data);
         }
         syncTo(player, data, capacityFor(player));
@@ -316,10 +367,7 @@
         // Nothing is sent when nothing changed, so the client does not get a packet every tick.
         if (consumedLayers == null && !hotbarMemoryChanged) return;
         if (consumedLayers != null) {
-            for (int slot : consumedLayers) {
-                data.removeKeepsakeSlot(slot);
-                data.forgetFilledKeepsakeSlot(slot);
-            }
+            for (int slot : consumedLayers) unmarkInventorySlot(data, slot);
         }
         syncTo(player, data, capacityFor(player));
     }
